The bib-based chip-result import changes the raid before it has finished reading a row. For a new bib, the team is created and the chip attached first. Only then are the start time, finish time and beacon passages parsed. If one of them is malformed, the import fails, but the team and chip stay in the raid with no result. Worse, once the file is corrected and imported again, the chip is already known, so that row is skipped and its result is never stored. A row that fails to parse should leave the raid untouched.

In importFromVikazimutFile, each row goes through the same steps. The bib in column 0 is split into a dossard and a team member index, and the dossard is checked to be numeric. The chip id is built by _encodePuceId. Then getOrCreateEquipeFromDossard is called, and only after that does _createPuceResult read columns 1 and 2 as times and the following pairs as beacon code and passage time.

getOrCreateEquipeFromDossard is not a pure lookup. When no team has the dossard, it builds one, gives it the chip, adds it to the raid in the current variante and appends it to the returned list. When the team exists, it may attach the chip to it. All of this happens before any time or code on the row has been parsed.

Take a first import of the row "12;08:00:00;bad", where no team has dossard 12. Team 12 is created with chip 10000012 and added to the raid. Then _createPuceResult calls DateTimeUtils.parseLocalTime on "bad", which probably throws ParseException. The method exits with that exception, no result is stored for the row, and the list of teams touched so far is lost with it. The new team is still in the raid.

Now suppose the user fixes the finish time and imports the file again. getOrCreateEquipeFromDossard finds team 12. The member index is 0 and the team's chip list is no longer empty, so it returns null and the loop continues past the row. The result is never imported, and nothing tells the user why. The same thing happens for a row "12-1;..." whose team already existed: the chip 10100012 gets attached, the parse fails, and on the next run containsPuceId is true, so that row is skipped as well. The skip rule itself is deliberate and documented, but it assumes an attached chip means the row was handled. The present ordering breaks that assumption.

The cause is ordering, not the skip rule, so I keep the skip rule and reorder the work. Everything that can fail on a row is parsed first: the times, the beacon codes (Integer.parseInt can throw NumberFormatException) and indexes past the end of a short row. Only then is the team looked up or created. _createPuceResult becomes a pure parsing step. It takes the current etape, the chip id and the row fields, and returns a PuceResult with etape, id, start and finish times and partiels set. A small new private helper, _attachEquipe, then sets the parcours, taken from raid.getParcoursOfEquipe, and the team once getOrCreateEquipeFromDossard has returned a non-null team.

I considered another approach: keep the order and undo the team creation or chip attachment when parsing fails. That needs removal operations on Raid and Equipe that this file does not use, and it would have to reverse two different kinds of mutation. Doing the side-effect-free work first is simpler and cannot leave half a row behind. Catching the exceptions and skipping bad rows would also avoid the orphan team, but it would hide bad data that the method reports today through its declared ParseException.

Some things do not change. For a valid row, the stored PuceResult gets the same parcours, etape, team and chip id as before. Only the order of the setter calls differs, and they are probably plain setters that do not depend on each other. That is worth confirming in PuceResult. The returned list is filled exactly as before, because getOrCreateEquipeFromDossard is untouched. Rows that are skipped because their chip is already known are still skipped. The only difference is that their times are now parsed first, so a malformed time on such a row now raises an error where it used to be ignored. I accept that: the row is still bad data, and the importer reports it rather than dropping it silently. The dossard and member checks still run before parsing, so a non-numeric dossard still gives csv_puce_result_import_error5 with the same line number. A non-numeric member suffix still raises NumberFormatException, as before.

The scope is per row. If row 5 fails, rows 2 to 4 have already been stored and their teams created, as today. Making the whole file atomic would mean buffering every row and would change what callers see on partial failure. The bug is the orphaned team and chip from the failing row itself, and that is what I address.

The package-private signature of importFromVikazimutFile stays the same, and no outside code uses the private _createPuceResult, so changing its parameters is safe. I also document, in the method's javadoc and the class header, that a row which fails to parse leaves the raid unchanged. The comment about where the parcours comes from moves to the new helper, so it stays true.

A test should import, into a raid with no team 12, a file whose only data row has an invalid finish time. It should check that the call throws and that raid.getEquipeFromDossard("12") is still null afterwards. It should then import the corrected file and check that team 12 exists with chip 10000012 and that a result for that chip is stored. A second case should use an existing team and the row "12-1;..." with a bad beacon code. It should check that the team's chip list does not gain 10100012 after the failure.

@@ -4,7 +4,8 @@
  * parcours and teams and stops with InvalidCsvDataException, carrying the file line number, at the
  * first mismatch. The Vikazimut import builds chip ids from bib numbers, creates missing teams in
  * the given variante and files every result under the given etape. Both imports take the delimiter
- * from the header line and store each row through raid.addOrReplacePuceResult.
+ * from the header line and store each row through raid.addOrReplacePuceResult. A row of the
+ * bib-based import is parsed in full before it creates a team or attaches a chip.
  */
 package fr.ixvetec.desktop.raid_menu;
 
@@ -156,6 +157,8 @@
      * Importer un fichier CSV d'un resultat de puces au format Vikazimuth.
      *
      * @return la liste des equipes qui ont été créées ou qui ont reçu une nouvelle puce
+     * @throws ParseException si une heure de la ligne est invalide ; la ligne fautive ne crée alors
+     *                        aucune équipe et n'ajoute aucune puce
      */
     static List<Equipe> importFromVikazimutFile(Raid raid, Etape currentEtape, Variante currentVariante, String filename) throws IOException, ParseException, InvalidCsvDataException {
         File file = new File(filename);
@@ -188,6 +191,10 @@
             }
             int equipierIndex = _extractEquipier(dossardParts);
             String puceId = _encodePuceId(dossard, equipierIndex);
+            // The times and partiels are parsed before the raid is touched: a row that fails to
+            // parse must neither create a team nor attach a chip, otherwise a later import of the
+            // corrected file would find the chip already known and skip the row.
+            PuceResult puceResult = _createPuceResult(currentEtape, puceId, rowTextParts);
             Equipe equipe = getOrCreateEquipeFromDossard(raid, currentVariante, dossard, puceId, equipierIndex, equipes);
             // A null team means this chip is already known, so the row is skipped and no result is
             // stored for it.
@@ -195,25 +202,21 @@
                 continue;
             }
 
-            PuceResult puceResult = _createPuceResult(raid, currentEtape, equipe, puceId, rowTextParts);
+            _attachEquipe(raid, puceResult, equipe);
             raid.addOrReplacePuceResult(puceResult);
         }
         return equipes;
     }
 
     /**
-     * Création de la puce et de ses résultats
+     * Création de la puce et de ses résultats, sans équipe ni parcours
      */
     @NotNull
-    private static PuceResult _createPuceResult(Raid raid, Etape currentEtape, Equipe equipe, String puceId, String[] rowTextParts) throws ParseException {
-        // The parcours comes from the team, and the etape is always the current one, since this
-        // format carries neither.
-        Parcours parcours = raid.getParcoursOfEquipe(equipe);
-
+    private static PuceResult _createPuceResult(Etape currentEtape, String puceId, String[] rowTextParts) throws ParseException {
+        // The etape is always the current one, since this format carries none. The team and its
+        // parcours are attached later by _attachEquipe, once the whole row has been parsed.
         PuceResult puceResult = new PuceResult();
-        puceResult.setParcours(parcours);
         puceResult.setEtape(currentEtape);
-        puceResult.setEquipe(equipe);
         puceResult.getPuceElectronique().setId(puceId);
 
         String startTime = rowTextParts[1];
@@ -231,6 +234,16 @@
         }
         puceResult.getPuceElectronique().setPartiels(partiels);
         return puceResult;
+    }
+
+    /**
+     * Rattache l'équipe et son parcours au résultat de puce
+     */
+    private static void _attachEquipe(Raid raid, PuceResult puceResult, Equipe equipe) {
+        // The parcours comes from the team, since this format carries none.
+        Parcours parcours = raid.getParcoursOfEquipe(equipe);
+        puceResult.setParcours(parcours);
+        puceResult.setEquipe(equipe);
     }
 
 
